Every call to TreadmillData.copy allocates a fresh instance, even when the result would be field-for-field identical to the reading passed in. That happens with a full mask, and whenever the override values equal what the source already holds, such as a speed that has not changed. Readings are updated at notification rate, so these allocations are wasted churn on a hot path. Since the type is immutable, copy should hand back the source reading whenever nothing would differ. Results must stay equal to what callers get today.

Today `copy` always ends in `new TreadmillData(...)`. It first resolves each of the eight fields from either the argument or the source according to its mask bit, then constructs the result unconditionally. Readings are probably rebuilt this way for every incoming treadmill notification. Consecutive notifications often carry the same values: the belt speed holds for long stretches, and the incline rarely moves. So most of these calls allocate an object that is indistinguishable from the one they were given. The instance is immutable, with final fields and no setters, so handing back the source is safe whenever the resolved fields match it.

There are two cases to handle. The first is a full mask. When all eight low bits are set, every field comes from the source and the arguments are ignored, so the result is the source, field for field. I check `(mask & 0xFF) == 0xFF` rather than `mask == 255`, because only the low eight bits have ever been read and higher bits are ignored today. I also require `treadmillData != null` in that shortcut. A null source with a non-zero mask currently fails on the first field access, and I don't want the shortcut to turn that into a quiet null return. Without the guard it falls through and fails exactly as before.

The second case covers partial masks where the overrides happen to match the source. After the fields are resolved, I compare them with the source's fields. If all eight agree, the source is returned instead of a new instance. The comparison must use the same rule as `equals`, which goes through `Equality.areEqual` field by field in declaration order. That way "returned the source" always implies "equal to what would have been built". That helper probably treats two nulls as equal and otherwise delegates to `equals`. For Double that means NaN matches NaN and -0.0 does not match 0.0, which is exactly what `equals` would say about the new instance too. A cheaper reference check (`==`) would miss nearly everything, because boxed doubles parsed from separate notifications are distinct objects.

To avoid writing the eight comparisons twice, I extract them into a private instance method that checks this reading's fields against supplied values. `equals` then calls it on the cast argument. That also drops the eight repeated casts it does now, and it keeps the declaration order and the stop-at-first-mismatch behaviour its doc comment promises. The `instanceof` and identity checks in `equals` stay as they are. In `copy`, the check only runs when the source is non-null, so mask 0 with a null source still builds a fresh instance from the arguments without touching the source.

The added cost is bounded. When something has changed, the comparison usually stops at the first differing field, often speed itself, so the extra work is one or two boxed comparisons on a path that still allocates. When nothing has changed, it replaces an allocation of an eight-field object. I considered sharing a single empty instance for the no-argument constructor, but callers construct with `new`, and that would not help the per-notification path anyway.

Take the documented example on a reading whose speed is 8.5, called with mask 0xFE and speedKmh 8.5. Today that yields a new object equal to the source. With the change it yields the source itself. With speedKmh 9.0 instead, the speed comparison fails at once and a new instance with speed 9.0 is built, as now. With mask 255 and arbitrary arguments, both versions give something equal to the source; the new one skips the eight field reads entirely.

The only observable difference for callers is identity: a caller that compares by `==` could now see the source come back. Nothing in the program appears to rely on copy producing a distinct object. The existing test that asserts the full-mask copy equals the reading keeps passing, and so does the one that overrides the speed. I update the doc comment on `copy` to state that the source may be returned when nothing differs.

Tests should pin down several things. `assertSame` should hold for mask 255, and for mask 0xFE with the source's own speed. A new, unequal instance should come back for mask 0xFE with a different speed. Mask 0 with a null source should still return a fresh reading built from the arguments. A NaN speed copied with a NaN override should come back as the same instance, matching `equals`.

@@ -38,9 +38,14 @@
      * Each mask bit, from 1 for speedKmh up to 128 for elapsedSeconds in declaration order, means
      * that field is taken from treadmillData and the matching argument is ignored; a clear bit
      * takes the argument even when it is null. Mask 0xFE with speedKmh 8.5 yields a copy that
-     * differs only in speed. With mask 0 the source is never read, so it may be null.
+     * differs only in speed. With mask 0 the source is never read, so it may be null. Because
+     * instances are immutable, the source itself is returned, without allocating, when every
+     * resulting field equals the source's, for example when all eight mask bits are set.
      */
     public static TreadmillData copy(TreadmillData treadmillData, Double speedKmh, Double averageSpeedKmh, Integer distanceM, Double inclinePct, Double elevationGainM, Integer totalKcal, Integer heartRate, Integer elapsedSeconds, int mask) {
+        if ((mask & 0xFF) == 0xFF && treadmillData != null) {
+            return treadmillData;
+        }
         Double newSpeedKmh = speedKmh;
         if ((mask & 1) != 0) {
             newSpeedKmh = treadmillData.speedKmh;
@@ -73,7 +78,21 @@
         if ((mask & 128) != 0) {
             newElapsedSeconds = treadmillData.elapsedSeconds;
         }
+        if (treadmillData != null && treadmillData.hasFields(newSpeedKmh, newAverageSpeedKmh, newDistanceM, newInclinePct, newElevationGainM, newTotalKcal, newHeartRate, newElapsedSeconds)) {
+            return treadmillData;
+        }
         return new TreadmillData(newSpeedKmh, newAverageSpeedKmh, newDistanceM, newInclinePct, newElevationGainM, newTotalKcal, newHeartRate, newElapsedSeconds);
+    }
+
+    private boolean hasFields(Double speedKmh, Double averageSpeedKmh, Integer distanceM, Double inclinePct, Double elevationGainM, Integer totalKcal, Integer heartRate, Integer elapsedSeconds) {
+        if (!Equality.areEqual(this.speedKmh, speedKmh)) return false;
+        if (!Equality.areEqual(this.averageSpeedKmh, averageSpeedKmh)) return false;
+        if (!Equality.areEqual(this.distanceM, distanceM)) return false;
+        if (!Equality.areEqual(this.inclinePct, inclinePct)) return false;
+        if (!Equality.areEqual(this.elevationGainM, elevationGainM)) return false;
+        if (!Equality.areEqual(this.totalKcal, totalKcal)) return false;
+        if (!Equality.areEqual(this.heartRate, heartRate)) return false;
+        return Equality.areEqual(this.elapsedSeconds, elapsedSeconds);
     }
 
     /**
@@ -88,15 +107,8 @@
         if (!(object instanceof TreadmillData)) {
             return false;
         }
-        object = (TreadmillData)object;
-        if (!Equality.areEqual(this.speedKmh, ((TreadmillData)object).speedKmh)) return false;
-        if (!Equality.areEqual(this.averageSpeedKmh, ((TreadmillData)object).averageSpeedKmh)) return false;
-        if (!Equality.areEqual(this.distanceM, ((TreadmillData)object).distanceM)) return false;
-        if (!Equality.areEqual(this.inclinePct, ((TreadmillData)object).inclinePct)) return false;
-        if (!Equality.areEqual(this.elevationGainM, ((TreadmillData)object).elevationGainM)) return false;
-        if (!Equality.areEqual(this.totalKcal, ((TreadmillData)object).totalKcal)) return false;
-        if (!Equality.areEqual(this.heartRate, ((TreadmillData)object).heartRate)) return false;
-        return Equality.areEqual(this.elapsedSeconds, ((TreadmillData)object).elapsedSeconds);
+        TreadmillData other = (TreadmillData)object;
+        return hasFields(other.speedKmh, other.averageSpeedKmh, other.distanceM, other.inclinePct, other.elevationGainM, other.totalKcal, other.heartRate, other.elapsedSeconds);
     }
 
     /**
